Flow photo export renders its still frames at a different spacing from the video it encodes. A 5000 ms export prepares 201 JPEGs, yet a 25 fps video can use only about 126 of them. The pictures it does pick sit at uneven points of the animation, so motion in the saved video is not steady. A moment requested twice can also come out empty. Make each encoded frame show the animation at its own time, prepare only the frames the video needs, and keep the frame rate, length and size of the result as they are.

The export has two halves that never agree on a clock. The loop in startSave draws the surface at 0, 25, 50 and so on up to the duration and writes one JPEG for each step. The pad that encodes the result is told setFrameRate(25), which is one picture every 40 ms. The number 25 appears in both places, but in one it means milliseconds and in the other it means frames per second, and I think that coincidence is what hides the mismatch.

The canvas runnable then joins the two by dividing the pad time in milliseconds by 25 and taking that entry from the list. If the pad asks at multiples of 40 ms, as it probably does at this rate, the first six requests are 0, 40, 80, 120, 160 and 200 ms. The present lookup gives indexes 0, 1, 3, 4, 6 and 8, and those files were drawn at 0, 25, 75, 100, 150 and 200 ms. The animation therefore advances by 25, 50, 25, 50 and 50 ms between pictures that are all shown for the same length of time. Particles moving at constant speed would appear to hesitate and jump.

The same arithmetic explains the wasted work. A 5000 ms export writes 201 files, while a request every 40 ms, counting both ends, comes to 126. The other 75 are drawn, compressed and written to storage and never reach the video. Since this stage drives the first half of the progress bar, the user waits for all of them.

I want one number to govern both halves. A single frame rate for the export, still 25, goes to the pad and also decides which moments the loop draws. Frame number n is drawn at n times 1000 divided by the rate, so the files land at 0, 40, 80 and onward. The position in the list is then simply the number of the video frame, and there is no second spacing to keep in step.

Raising the encoder to 40 fps would also make every 25 ms file useful, but it changes the exported video and makes encoding longer, and nobody needs that to get steady motion. Keeping the 25 ms files and choosing the nearest one does not help either, because 40 ms is not a multiple of 25 and the steps would still be uneven. Writing 40 in place of 25 in the loop and the lookup would work today, but it would leave the rate and the spacing as separate literals that can drift apart again.

For the lookup I prefer rounding to the nearest frame over cutting off. Once the files sit exactly on the frame times, truncation becomes fragile: a request at 39,999 µs, one microsecond short through some rounding in the pad, would fall back to frame 0. With rounding it gives frame 1, and so does 40,000 µs. I compute the index from microseconds directly, so there is no earlier loss from converting to milliseconds. The duration check stays in milliseconds as it is.

The end of the timeline needs care, because rounding up could run past the list. For 5000 ms the last file is frame 125, drawn at 5000 ms. A request at 5,000,000 µs gives index 125, and the largest time that still passes the duration check, 5,000,999 µs, also gives 125. So a complete export always has a file for what it is asked. I keep the loop inclusive of the end for this reason, even though the pad may never ask for that final moment.

There is a second weakness in the runnable that belongs to the same problem. Each file is deleted right after its first draw, and a missing file makes the runnable return without drawing. The layer is set to clear its canvas on every pass, so a second request inside the same slot leaves that picture empty. Under the present lines 40,000 µs and 45,000 µs both map to index 1, and the second one finds nothing on disk. I do not know that the pad ever does this, but the wider slots make it slightly more likely, so I do not want to leave it open.

The answer is to remember the picture that was read last, together with its index. A small reader object lives outside the runnable, because the runnable itself has no state between calls. Asked for the same index again, it returns the bitmap it already holds; asked for another, it drops the old one, decodes the new file and deletes it. Files still disappear as encoding proceeds, so disk use keeps shrinking. The price is one full-size bitmap held between calls, and dropping the old reference before decoding means the reader never clings to two.

I leave the old bitmap to the garbage collector and do not recycle it. The present runnable does not recycle either, and I would have to check whether the layer is finished with the pixels when the runnable returns before doing anything stricter. Failure handling keeps its shape: a file that cannot be decoded gives no bitmap and draws nothing, an exception is printed and swallowed, and the file is deleted in either case. An index beyond the list, which happens when the view detaches and the loop stops early, also draws nothing as before.

The point I would check first is drawFrame. I assume it renders the state for the time it is given, since it receives the time as an argument. If the surface instead moves its particles a little on every call, fewer calls would slow the animation down, and the step would need attention there. The name and the argument both suggest a function of time, so I expect no surprise, but one comparison of an exported clip with the live preview settles it.

The progress formula works on the frame's time and not on a count, so it needs no new arithmetic. At 2000 ms of 5000 it gives 20, and the first frame is still raised from 0 to 1. What a user may notice is fewer, slightly larger steps, 126 updates in place of 201. The comment beside it uses 2500 ms as its example, which is no longer a moment that gets drawn, so I pick one that is. The file header and the loop comment also speak of 25 ms and have to be corrected.

Nothing changes for the classes around the presenter. FlowPhotoActivity constructs it without arguments and FlowGestureView asks it for a picture through changeImage, and neither depends on how far apart export frames are. The list handed from the drawing stage to the encoding stage remains an ordered list of paths, so that step can stay untouched. The new pieces can all be private to the presenter, which leaves its contract alone.

A test should pin the mapping between index and time, since that is where the fault sits. Frame 3 is at 120 ms; 0, 39,999, 40,000 and 45,000 µs give frames 0, 1, 1 and 1; every index up to 125 must come back unchanged after going to time and back. For the reader, asking twice for one index should return the same bitmap although the file is gone after the first read, and an index equal to the list size should return nothing. Steadiness itself is best judged by eye on a device, with a slow, straight particle flow.

@@ -1,7 +1,7 @@
 /*
  * Loads a cover bitmap from a GIF, video or still image, fills a layered surface from the gesture
  * view's bitmaps and the bean's particle settings, and runs either a live preview or an export. An
- * export first renders the surface every 25 ms of timeline into temporary JPEG files on an io
+ * export first renders the surface once per video frame into temporary JPEG files on an io
  * thread. It then feeds those files by time into a DrawPadAllExecute2 canvas layer, with optional
  * looping background audio, to encode a video. The result is moved to the gallery or converted to
  * a GIF, opened in ExportResultActivity and saved as a draft, with progress running from 1 to 50
@@ -80,6 +80,11 @@
      * Key under which each chartlet tab stores its statistics name string.
      */
     public static final String CHARTLET_STAT_CLASSIFY_KEY = "chartletName";
+    /**
+     * Frames per second of the exported video. The frame files are rendered at the same rate, so
+     * each picture the encoder asks for has one file drawn for its time.
+     */
+    private static final int EXPORT_FRAME_RATE = 25;
     Api api;
     /**
      * Busy flag set by onSave and preview and cleared by the drawpad completion listener,
@@ -210,10 +215,11 @@
             initDuration(computedVideoObject);
             initResource(copy, svContent, computedVideoObject, scale, -1);
             List<String> backgrounds = new ArrayList<>();
-            // One JPEG per 25 ms of timeline, inclusive of both ends. A 5000 ms duration yields
-            // frames at 0, 25, ..., 5000, which is 201 files kept in order, so list index times 25
-            // equals the frame time that drawCanvasLayer looks up later.
-            for (long i = 0; i <= computedVideoObject.getDuration(); i += 25) {
+            // One JPEG per encoded video frame, inclusive of both ends. A 5000 ms duration yields
+            // frames at 0, 40, ..., 5000, which is 126 files kept in order, so the list index is
+            // the frame index that drawCanvasLayer looks up later.
+            for (int index = 0; frameTimeMs(index) <= computedVideoObject.getDuration(); index++) {
+                long i = frameTimeMs(index);
                 Bitmap bitmap = svContent.drawFrame(i, width, height);
                 String srcFilePath = FileUtil.getMattingPrePath() + File.separator + System.currentTimeMillis() + ".jpg";
                 FileUtil.saveBitmapToPath(bitmap, Bitmap.CompressFormat.JPEG, srcFilePath);
@@ -222,8 +228,8 @@
                 if (!isAttach()) {
                     break;
                 }
-                // Frame rendering fills the first half of the bar: at i = 2500 of 5000, progress
-                // is 25. The first frame would give 0 and is raised to 1.
+                // Frame rendering fills the first half of the bar: at i = 2000 of 5000, progress
+                // is 20. The first frame would give 0 and is raised to 1.
                 int progress = (int) (i * 1f / computedVideoObject.getDuration() * 50);
                 if (progress == 0)
                     progress = 1;
@@ -280,7 +286,7 @@
             // The pad length is the duration in ms times 1000, i.e. microseconds: 5000 ms becomes
             // 5,000,000, the same unit as presentationTimeUs in drawCanvasLayer.
             DrawPadAllExecute2 drawpad = new DrawPadAllExecute2(App.instance, width, height, 1000L * computedVideoObject.getDuration());
-            drawpad.setFrameRate(25);
+            drawpad.setFrameRate(EXPORT_FRAME_RATE);
             // Encoding fills the second half of the bar, so percent 40 shows 50 + 20 = 70; reports
             // below 1 are skipped.
             drawpad.setOnLanSongSDKProgressListener((pts, percent) -> {
@@ -406,6 +412,8 @@
             layer.setPosition((float) width / 2, (float) height / 2);
             layer.setClearCanvas(true);
             drawpad.bringToFront(layer);
+            // Lives outside the runnable so that the frame read last survives between its calls.
+            ExportFrames frames = new ExportFrames(op);
             layer.addCanvasRunnable((canvasLayer, canvas, presentationTimeUs) -> {
                 // The runnable receives pad time in microseconds; dividing by 1000 gives ms, and
                 // times past the duration are skipped.
@@ -413,38 +421,70 @@
                 if (progress > computedVideoObject.getDuration()) {
                     return;
                 }
-                //每25毫秒一帧
-                int index = (int) (progress / 25);
-                // Maps time onto the frame list from startSave: 1,234,000 µs is 1234 ms, which is
-                // index 49, the 50th JPEG. An index past the list, as when the loop stopped early
-                // on detach, draws nothing.
-                if (!Utils.isEmptyList(op) && index < op.size()) {
-                    String filePath = op.get(index);
-                    File file = new File(filePath);
-                    // A missing file, for instance one already drawn and deleted, is skipped and
-                    // the canvas is left as it is.
-                    if (!file.exists()) {
-                        return;
+                // Maps time onto the frame list from startSave: 1,240,000 µs is frame 31, the 32nd
+                // JPEG. An index past the list, as when the loop stopped early on detach, draws
+                // nothing.
+                try {
+                    Bitmap mainBitmap = frames.get(frameIndexAt(presentationTimeUs));
+                    if (mainBitmap != null) {
+                        Rect rectSrc = new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
+                        RectF rectF = new RectF(0, 0, width, height);
+                        // Stretches the JPEG over the full export rectangle.
+                        canvas.drawBitmap(mainBitmap, rectSrc, rectF, new Paint());
                     }
-                    Bitmap mainBitmap = null;
-                    try {
-                        Paint linePaint = new Paint();
-                        mainBitmap = BitmapFactory.decodeFile(filePath);
-                        if (mainBitmap != null) {
-                            Rect rectSrc = new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
-                            RectF rectF = new RectF(0, 0, width, height);
-                            // Stretches the JPEG over the full export rectangle.
-                            canvas.drawBitmap(mainBitmap, rectSrc, rectF, linePaint);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Each frame file is deleted after its draw attempt, whether or not
-                        // decoding worked, so disk use shrinks as encoding proceeds.
-                        file.delete();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Timeline position in ms of the video frame with the given index; index 3 gives 120.
+     */
+    private static long frameTimeMs(int index) {
+        return index * 1000L / EXPORT_FRAME_RATE;
+    }
+
+    /**
+     * Index of the video frame nearest to a pad time in microseconds, so that a time just short of
+     * a frame, such as 39,999 µs, still gives frame 1.
+     */
+    private static int frameIndexAt(long presentationTimeUs) {
+        return (int) ((presentationTimeUs * EXPORT_FRAME_RATE + 500000L) / 1000000L);
+    }
+
+    /**
+     * Reads the rendered frame files during encoding. Each file is deleted once it has been read,
+     * so disk use shrinks as encoding proceeds; its bitmap is kept until another frame is read, so
+     * a frame asked for twice is drawn twice.
+     */
+    private static class ExportFrames {
+        private final List<String> paths;
+        private int currentIndex = -1;
+        private Bitmap current = null;
+
+        ExportFrames(List<String> paths) {
+            this.paths = paths;
+        }
+
+        Bitmap get(int index) {
+            if (index == currentIndex) {
+                return current;
+            }
+            if (Utils.isEmptyList(paths) || index >= paths.size()) {
+                return null;
+            }
+            currentIndex = index;
+            // Dropped before decoding, so two full-size frames are never held here at once.
+            current = null;
+            File file = new File(paths.get(index));
+            try {
+                current = BitmapFactory.decodeFile(file.getPath());
+            } finally {
+                file.delete();
+            }
+            return current;
         }
     }
 
